The line comparison in simpleDiffToString is harder to follow than the small report it produces. The whole comparison sits inside a null check whose other branch comes at the very end. Line breaks are placed by hand in several spots: some before a piece of text, some after it, and one only when something has already been written. Anyone adjusting the report has to work out which piece owns which break. Simplify the method so that its structure mirrors the lines of the report. The returned text must stay exactly the same for every input, including the null case.

simpleDiffToString builds its report in a StringBuilder and manages line breaks itself, by three different rules. The LineCount text carries its own trailing "\n". A Diff@ entry gets a leading "\n" only if the builder already holds something, and has further breaks between its parts. The closing "..." brings its own leading "\n". Each rule is correct, but the layout only becomes clear once all of them are put together in one's head.

The nesting adds to this. The real work runs inside if (other != null), and the answer for null, the fixed text "Other = null", waits in an else after the loop. By the time a difference is recorded, the code is four levels deep: null check, loop, inequality test, and then the separator test or the limit test. The null case needs no builder and no loop, so I answer it first and return. That removes one level from everything else.

For the line breaks, the report is itself a list of lines, and this class is a list of lines. So I collect the report in a Lines instance, one element per report line, and join it once at the end with toString("\n"). The conditional separator disappears, because the join decides where breaks go. The alternative is a small private helper that appends a separator when the builder is not empty. That only moves one of the three rules elsewhere and leaves the other embedded breaks where they are, so I prefer the list.

The delicate part is the LineCount header. Today it ends in "\n", and the first difference then adds another, because the builder is no longer empty. The result is a blank line between header and differences, or a trailing line feed if no difference follows. I reproduce both by adding an empty element straight after the header. It looks odd without explanation, so it gets a comment. Dropping it would be tidier, but it would alter the returned text, which callers may compare or print.

Take the lines a, b, c against a, x. The present code writes "LineCount: 3 != 2\n", then at index 1 it adds "\n" and "Diff@2\n  b\n  x", which gives "LineCount: 3 != 2\n\nDiff@2\n  b\n  x". The new code collects five elements: "LineCount: 3 != 2", "", "Diff@2", "  b" and "  x". Joined with "\n" they give the same string. For a against a, b the present result is "LineCount: 1 != 2\n"; the new elements are the header and the empty one, which join to that same text with its trailing line feed.

This depends on the join placing the delimiter between elements and none after the last, which I should confirm in toString(String) before relying on it. The first element is always a LineCount or Diff@ line and so never empty, which means the special case of a leading empty element cannot arise here. Identical lists of equal length leave the collection empty, and that has to join to "", as the untouched builder does now. I use add for the compared lines, so a line's text goes in as it is, even if it happens to contain a break.

The limit stays as it is. The counter is incremented before the comparison with 5, so the sixth difference is still listed, followed by "...", and the loop stops there even when no further difference exists. The comment saying so remains true and moves with the code. I also compute the shorter of the two line counts once before the loop, since neither list changes during the comparison. The index needs parentheses in "Diff@" + (i + 1), because string concatenation would otherwise turn index 0 into "01" instead of 1.

A test should pin down complete strings rather than fragments: null giving "Other = null", equal lists giving "", a single difference with equal counts starting directly with "Diff@", the two examples above with their blank line and trailing line feed, and five against six differing lines, where only the latter ends in "\n...". Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards. The signature stays the same, and callers should notice nothing.

@@ -147,33 +147,33 @@
     public String simpleDiffToString(@Nullable Lines other) {
         // Lines are compared by position only. One inserted line makes every later line differ.
         // Reported numbers are 1-based.
-        StringBuilder result = new StringBuilder();
-        if (other != null) {
-            if (lineCount() != other.lineCount()) {
-                result.append("LineCount: ").append(lineCount()).append(" != ").append(other.lineCount()).append("\n");
+        if (other == null) {
+            return "Other = null";
+        }
+        Lines result = new Lines();
+        if (lineCount() != other.lineCount()) {
+            result.add("LineCount: " + lineCount() + " != " + other.lineCount());
+            // The empty line sets the header apart from the differences. Without differences it
+            // leaves a trailing line break.
+            result.add("");
+        }
+        int commonCount = Math.min(lineCount(), other.lineCount());
+        int count = 0;
+        for (int i = 0; i < commonCount; i++) {
+            String l1 = get(i);
+            String l2 = other.get(i);
+            if (!l1.equals(l2)) {
+                result.add("Diff@" + (i + 1));
+                result.add("  " + l1);
+                result.add("  " + l2);
+                // count is incremented before the test, so up to six differences are listed
+                // before "..." is appended.
+                if (++count > 5) {
+                    result.add("...");
+                    break;
+                }
             }
-            int count = 0;
-            for (int i = 0; i < Math.min(lineCount(), other.lineCount()); i++) {
-                String l1 = get(i);
-                String l2 = other.get(i);
-                if (!l1.equals(l2)) {
-                    if (result.length() > 0) {
-                        result.append("\n");
-                    }
-                    result.append("Diff@").append(i + 1).append("\n").append("  ").append(l1).append("\n")
-                            .append("  ").append(l2);
-                    // count is incremented before the test, so up to six differences are listed
-                    // before "..." is appended.
-                    if (++count > 5) {
-                        result.append("\n...");
-                        break;
-                    }
-                }
-            } // for
         }
-        else {
-            result.append("Other = null");
-        }
-        return result.toString();
+        return result.toString("\n");
     }
 }
